The three spare report slots can only be reached through three separately named constants. Code that fills spare slots by position has nothing to check the position against, so a slot number of 0 or 4 becomes a key the report format does not define, and nothing catches it. Slot keys should be available by number, and a number outside the defined slots should be rejected loudly.

Today the spare parameters are three plain String fields, STANDBY1, STANDBY2 and STANDBY3, inside PrivateParams.Group3, holding "standby1", "standby2" and "standby3". The constants themselves are fine. What is missing is any way to go from a slot number to its key. A caller that fills spare values from a list or an array must either write its own switch over the three names or build the key by joining "standby" and the number. The second route is the tempting one, and it has no bound. Index 4 gives "standby4" and index 0 gives "standby0". Both look like valid keys and go into the payload, but they name slots the report format does not have.

I want the lookup to sit next to the keys it returns, so that the slot count and the mapping are defined in one place. Group3 gets an int STANDBY_COUNT of 3 and a static method standby(int index), counting from 1 to match the key names. Its switch returns the existing constants, so the strings stay the same and the three fields stay as they are. Any other index throws IllegalArgumentException. I considered clamping the index or returning null. Clamping would quietly put a value in the wrong slot. Null would only move the failure to wherever the map is serialised. For a programming mistake like this, throwing is what the rest of the report code would most likely expect.

Interfaces allow static methods from Java 8 on, and a field in a nested interface is still implicitly public static final. Adding the method therefore changes nothing for existing readers of the constants. Lines like deviceParams.put(ReportEventConstants.DeviceParams.EVENT_GOOGLE_ADID, ...) and the LOG_ID lookup still compile and get the same strings. The file header says every entry is a compile-time String constant. That stops being true once an int count and a method exist, so the header has to say that fields are compile-time constants and that Group3 also offers a lookup by slot number.

Some examples. For standby(2), the current lines offer no equivalent, and the new lines return "standby2", the same object as STANDBY2. For standby(4), hand-built key code today produces "standby4". The new method throws IllegalArgumentException with the message "standby slot must be between 1 and 3: 4". Index 0 and negative numbers go to the same default branch, so standby(0) fails the same way instead of producing "standby0".

A test should check that standby(1), standby(2) and standby(3) are equal to STANDBY1, STANDBY2 and STANDBY3. It should check that 0, 4, -1 and Integer.MAX_VALUE all throw IllegalArgumentException. It should also check that STANDBY_COUNT matches the number of indices that succeed, so that adding a fourth slot later without extending the switch fails the test and cannot ship unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects the key names used in report payloads and request URIs into nested constant interfaces,
  * grouped by where each key is used. Fields of an interface are implicitly public static final, so
- * every entry is a compile-time String constant that callers can read, for example
- * ReportEventConstants.DeviceParams.EVENT_TIME.
+ * every field is a compile-time constant that callers can read, for example
+ * ReportEventConstants.DeviceParams.EVENT_TIME. PrivateParams.Group3 also offers a lookup of its
+ * spare slot keys by slot number that rejects numbers outside the defined slots.
  */
 package com.evlatro.api.report;
 
@@ -172,6 +173,28 @@
             String STANDBY1 = "standby1";
             String STANDBY2 = "standby2";
             String STANDBY3 = "standby3";
+
+            /** Number of spare slots, numbered from 1 */
+            int STANDBY_COUNT = 3;
+
+            /**
+             * Returns the key of spare slot {@code index}, counted from 1.
+             *
+             * @throws IllegalArgumentException if index is not between 1 and STANDBY_COUNT
+             */
+            static String standby(int index) {
+                switch (index) {
+                    case 1:
+                        return STANDBY1;
+                    case 2:
+                        return STANDBY2;
+                    case 3:
+                        return STANDBY3;
+                    default:
+                        throw new IllegalArgumentException(
+                                "standby slot must be between 1 and " + STANDBY_COUNT + ": " + index);
+                }
+            }
         }
 
     }
